The task property model accepts a request to delete one property, and a request to insert a list of them, but does nothing with either. The call returns normally, so a console screen can report success while the task is unchanged. Both operations should really take effect on the current task, and a service failure should reach the caller as ExceptionConsole, as it does for a single insert. When no task is set, or there is no property to work on, nothing should be deleted or inserted. Single insert, modify, list modify and list delete should keep their present results.

Two of the public operations on this model are hollow. The body of delete is empty, and insertBL is a bare pair of braces on its signature line. Both declare ExceptionConsole, yet neither can ever throw it, because neither does anything. A caller that passes a property to delete gets a normal return, and that is indistinguishable from a removal that worked.

That silence is worse than an unsupported operation that complains. The neighbouring operations are real: deleteBL calls removeProperties on the remote ITask, and insert and modifyBL call addProperties. Someone who has used insert has every reason to expect the list form to work too, and someone who has used deleteBL expects the same of delete. The remote service already offers what both need, so the gap is purely in this class.

For delete, the natural shape is to wrap the bean in a one-element BeanList and hand it to deleteBL. That keeps removeProperties called from a single place, with the same environment, token and working realm, and it lets the list method do the error wrapping. A second copy of the remote call inside delete would work today, but it would be one more long argument list to keep in step.

For inserting I turn the relationship round. At present insert holds the whole body: the service lookup, the guards, the wrapping into a list and the call. The list is already what addProperties wants, so that body belongs in insertBL, and insert only has to wrap its bean. The alternative of looping in insertBL and calling insert for each element would mean one remote call per property, and a failure midway would leave the earlier ones stored. One call with the whole list avoids that on the client side; whether the service treats the list as a unit is for the service to say.

I also consider simply pointing insertBL at modifyBL, since both end in addProperties. The difference is the missing task. modifyBL checks only for a null list and then passes taskBean on, whatever it is, while insert returns quietly when taskBean is null. A list insert that behaves differently from a single insert without a task would be a trap, so insertBL takes the guards from insert instead.

The no-task state is not exotic. The two task management controllers that own this model call init with a bean and also call init with null, so an instance without a task is a normal phase of its life. For that reason delete checks taskBean before delegating. deleteBL has no such check and passes a null task to removeProperties, and I do not want a single delete, which is harmless today in that state, to start sending a request with no task in it. I leave deleteBL itself alone, because its callers may depend on whatever the service answers.

Take a concrete case: a task is set and insertBL receives a list of three properties. Under the present lines nothing happens at all and the method returns. Under the new lines the service is looked up, the list is not null, the task is not null, size() is 3, and a single addProperties call carries all three. Similarly, delete with one property returns without effect now; afterwards it builds a list of size 1 and removeProperties receives it along with the current task.

The single insert needs more care, because it works already and must go on working. Today it looks up the service first and only then tests for a null bean, so insert(null) with an unreachable service raises ExceptionConsole, while with a reachable one it returns. I keep that order by letting insert pass a null list when its bean is null, and by having insertBL do the lookup before its guards. For a real bean the service gets the same one-element list, the same task and the same null as fourth in the argument list, that is, the null after the environment stays a null.

The consequence for insertBL is that a null or empty list still touches the service lookup. If that lookup fails, the caller now gets an ExceptionConsole where an empty body used to return. I accept this because it matches insert exactly, and a broken service is worth hearing about. With a working lookup, a null list, an empty list and a missing task all end in a quiet return with no addProperties call. The empty-list test is new; insert never needs it, since its list always holds one element.

Error handling does not get doubled. insertBL catches Exception and rethrows it as ExceptionConsole, and insert has no try of its own, so the exception passes through once wrapped. The same holds for delete over deleteBL. This is also how modify relates to modifyBL, so the three single-bean methods end up with the same structure.

The debug output shifts slightly. The message naming the task now carries a count, so a single insert logs that it inserts 1 properties, in the same plain style modifyBL uses for its own count. The line that prints the bean itself stays in insert, but it is written before the lookup and the task check, so it also appears when no task is set. That only affects debug logging, and I prefer it to losing the bean from the log.

One thing list insert does not promise is uniqueness. Since insertBL and modifyBL share addProperties, the service decides whether a property is new or an update, just as it does for insert today. I say so beside the method so nobody reads the name as a guarantee. Several comments need to follow the behaviour as well: the header summary, the description of taskBean, which mentions only find and insert for the null case, and the remark in modifyBL that names insert as the other user of the call.

A test with a stubbed ITask should pin a few things: delete with one bean leads to exactly one removeProperties call with a list of size 1; insertBL with three beans leads to one addProperties call with that same list; and after init(null), delete, insert and insertBL reach neither remote operation. It should also check that a null bean and an empty list send nothing, and that an exception thrown by the stub comes out of delete and insertBL as ExceptionConsole. A last check that insert still sends a one-element list covers the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the properties of the task set by init through the remote rpd.TaskEJB service,
  * passing the RPDConsole environment and the current user's token and working realm. find returns
- * a page of properties that match an optional TaskPropertyBean filter, and deleteBL removes a
- * list. insert, modify and modifyBL all send properties to the same addProperties call, so adding
- * and updating share one remote path. Any exception is rethrown as ExceptionConsole without being
+ * a page of properties that match an optional TaskPropertyBean filter. deleteBL removes a list,
+ * and delete removes a single property through it. insert, insertBL, modify and modifyBL all send
+ * properties to the same addProperties call, so adding and updating share one remote path; insert
+ * and modify only wrap their bean in a list. Any exception is rethrown as ExceptionConsole without being
  * logged here.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.task;
@@ -27,15 +28,31 @@
 public class MdTaskProperty extends MdCommon implements IModel
 { 
  /**
-  * Stays null until init; while null, find returns null and insert does nothing.
+  * Stays null until init, and init(null) clears it again. While null, find returns null, and
+  * insert, insertBL and delete change nothing; deleteBL and modifyBL do not check it and pass
+  * the null on to the service.
   */
  private TaskBean taskBean;
  
  public MdTaskProperty(){ 
  } 
 
+ /**
+  * Removes a single property from the current task.
+  * Does nothing when the bean is null or no task is set.
+  */
  public void delete(AbstractBean bean) throws ExceptionConsole 
  {
+  // deleteBL does not check the task, so both guards have to come before the call. They return
+  // silently, as the ones in insertBL do.
+  if (bean==null) 
+   return; 
+  if (taskBean==null) 
+   return; 
+  BeanList bl=new BeanList(); 
+  bl.add(bean); 
+  // Delegating reuses deleteBL's remote call and its error wrapping for a single bean.
+  deleteBL(bl); 
  } 
  @Override
  public void deleteBL(BeanList bean) throws ExceptionConsole 
@@ -43,6 +60,8 @@
   try 
   { 
    ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB"); 
+   // delete comes through here too, with a one-element list. The list and the task are passed on
+   // unchecked, so a null one is left for the service to judge.
    logger.debug("Remove property for task :"+taskBean); 
    remote.removeProperties(bean, taskBean, RPDConsole.getApp().getEnvironment(), "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()); 
   } 
@@ -93,30 +112,49 @@
  { 
   taskBean= (TaskBean)bean; 
  } 
+ /**
+  * Adds a single property to the current task.
+  * Inserts nothing when the bean is null or no task is set.
+  */
  public void insert(AbstractBean bean) throws ExceptionConsole 
+ { 
+  // A null bean becomes a null list, which insertBL ignores once it has looked up the service.
+  BeanList olProperty=null; 
+  if (bean!=null) 
+  { 
+   // insertBL takes a list, so the single bean is wrapped in a one-element BeanList.
+   olProperty=new BeanList(); 
+   olProperty.add(bean); 
+   logger.debug("Insert property : "+bean); 
+  } 
+  insertBL(olProperty); 
+ } 
+
+ /**
+  * Adds a list of properties to the current task with one remote call.
+  * Inserts nothing when the list is null or empty, or no task is set. A property that the task
+  * already has is not refused here: the service decides whether each one is new or updated.
+  */
+ public void insertBL(BeanList bean) throws ExceptionConsole 
  { 
   try 
   { 
    ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB"); 
-   // Both guards return silently, so the caller gets no signal that nothing was inserted.
+   // All guards return silently, so the caller gets no signal that nothing was inserted.
    if (bean==null) 
     return; 
    if (taskBean==null) 
     return; 
-   logger.debug("Insert property for task "+taskBean); 
-   // addProperties takes a list, so the single bean is wrapped in a one-element BeanList.
-   BeanList olProperty=new BeanList(); 
-   olProperty.add(bean); 
-   logger.debug("Insert property : "+bean); 
-   remote.addProperties(olProperty, taskBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()); 
+   if (bean.size()==0) 
+    return; 
+   logger.debug("Insert "+bean.size()+" properties for task "+taskBean); 
+   remote.addProperties(bean, taskBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()); 
   } 
   catch (Exception ex) 
   { 
    throw  new ExceptionConsole(ex); 
   } 
  } 
-
- public void insertBL(BeanList bean) throws ExceptionConsole {} 
 
  @Override
  public void modify(AbstractBean bean) throws ExceptionConsole 
@@ -135,8 +173,8 @@
    if (bean==null) 
     return; 
    logger.debug("Inserted/Modified "+bean.size()+" properties"); 
-   // This is the same addProperties call that insert uses, so the service decides whether each
-   // property is new or updated.
+   // This is the same addProperties call that insertBL uses, so the service decides whether each
+   // property is new or updated. Unlike insertBL, an empty list or a null task is still sent.
    remote.addProperties(bean, taskBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()); 
   } 
   catch (Exception e)
